The kind-selected validity rules are checked by 21 bare true/false assertions spread over three tests. When one goes wrong, the failure carries no message, only a line number, and every later rule in that test goes unchecked. Since these rules are told apart only by class, kind number and input, a single run should report every wrong verdict, each with its class, kind, input, expected result and actual result. A rule that throws unexpectedly should be reported the same way and must not stop the rest. No existing check may be lost or loosened.

The three rule tests each run a column of assertTrue and assertFalse calls on isValid, plus one on apply with an empty cursor. There are eight in frameAndRecordAdapterRules, two in ruleAdapterRules next to an assertThrows, and eleven in contextValidatorRules. None of them passes a message. JUnit therefore throws an AssertionError with nothing in it, and the reader has to take the line number back to the source to learn which class, kind and input were involved.

The second half of the problem is the early stop. JUnit's assertions throw at the first wrong verdict, so whatever stands below does not run. For rules chosen by an int this matters more than usual. A mistake in how kinds are dispatched probably upsets several of them together, and the pattern of which kinds are wrong is the most useful clue. Today that pattern comes out one rule per run.

Take FrameAdapter(22).isValid(0.0), which should be false. Suppose it starts returning true. Under the present lines frameAndRecordAdapterRules ends right there with a null message, and the six checks after it, including the 360 and 361 bounds of RecordAdapter, say nothing. Under the new lines the same fault gives "FrameAdapter 22 on 0.0: expected false but got true", and the six others are still evaluated. If RecordAdapter(0) also accepts 361, a second entry reads "RecordAdapter 0 on 361: expected false but got true".

The smallest remedy would be a message argument on each assertTrue and assertFalse. That solves the naming but not the early stop, so I don't choose it. One test method per rule solves both, but it means 21 methods with three or four lines of ceremony around a single expression, and related rules such as the 360 and 361 pair drift apart. A parameterized runner is also awkward, because the class already runs under RobolectricTestRunner and most of its other tests are not tabular at all.

What fits is a small collector. RuleVerdicts offers accepts and rejects, each taking a label and a lambda, and it keeps a list of failures. checkRules runs a block against a new collector and then hands the list to MultipleFailureException.assertEmpty. That class ships with the JUnit 4 the file already uses. It does nothing for an empty list, rethrows a lone failure as it is, and throws one combined exception that lists all of them when there are several. I prefer it to gluing strings together, since each failure keeps its own stack trace and therefore still leads to its line.

The verdict has to be a lambda and not a plain Boolean argument. With a Boolean, an exception inside isValid would escape before the collector is even entered, and the rest of the block would be lost again. That is a realistic case here: the file already pins a ClassCastException when RuleAdapter kind 0 is given a Long, so a misrouted kind can well throw instead of answering. With the lambda the collector catches the exception, puts it in the message after "but got", and keeps it as the cause of the recorded error so that its own trace survives.

The comparison itself is short. I take the outcome's value or null and compare it with the expected Boolean. A thrown exception yields null, and null equals neither true nor false, so a rule that throws can never pass for a rejection. That is the mistake I most want to avoid, because treating an exception as false would quietly loosen every one of the assertFalse checks.

The assertThrows in ruleAdapterRules does not belong inside such a block. If it failed there it would throw straight through checkRules, and any verdicts already collected would disappear with it. I give it a test of its own, ruleAdapterKindZeroThrowsOnLong, with its explanatory comment unchanged. The two plain RuleAdapter verdicts stay together under the existing test name, and a failure in either test no longer masks the other.

The call expressions themselves stay exactly as they are, down to listOf<Any>(1), emptyList<Any>() and the untyped emptyList() passed to TargetSdkValidator. I don't want to disturb how isValid is resolved for each argument, and a shared table of inputs typed as Any could do just that. The empty cursor check keeps its use block, now inside the lambda, so the cursor is still closed after DeviceTypeValidator reads it. The result of apply goes to assertFalse today, so it serves as a Boolean result for the lambda too.

Labels are written by hand as class, kind and input, for instance "MinSdkValidator 12 on an empty string". They repeat what the lambda says, which is a small cost and could drift if somebody changes one and not the other. Deriving them would need the class reference, the kind and the input passed separately, and that brings back the overload question from before. For one line each, with the label right beside the call, I accept the repetition.

A collector brings one new risk: if it has a fault, all the rule tests could go green without checking anything. So I pin it with a test. checkRulesReportsEveryWrongVerdict feeds it a rule that wrongly returns false, one that throws IllegalStateException("broken"), and one that is right. It expects a MultipleFailureException whose messages are exactly "first: expected true but got false" and "second: expected false but got java.lang.IllegalStateException: broken". That covers the wrong verdict, the exception, carrying on after each, and silence for the correct rule.

Once all 21 checks go through the collector, assertFalse and assertTrue have no remaining use here, so their imports go and the one for MultipleFailureException comes in. The collector sits as a private class above the test class, since it holds no test state, while checkRules sits beside the reader helper. The opening comment of the file gets one more sentence saying how a wrong rule is reported, because that is where a newcomer learns what the int given to each class means.

The tally at the end should be the same 21 verdicts with the same expected values: six acceptances and fifteen rejections, along with the ClassCastException. I compare them one by one against the present assertions, because swapping accepts for rejects is the easiest slip in a rewrite like this. Nothing outside the tests is touched, and the two surviving method names that group several classes stay, so any filter that selects them still finds them.

@@ -2,7 +2,8 @@
  * Checks the JSON adapters, their cursor and value-holder paths, the Context readers and the
  * kind-selected validity rules. The inputs are inline JSON text, MatrixCursors and the Robolectric
  * application. The int given to each class selects its behaviour, e.g. RecordAdapter reads a
- * cursor at kind 1 and a ValueHolder at kind 0.
+ * cursor at kind 1 and a ValueHolder at kind 0. A wrong validity rule is reported by class, kind
+ * and input, together with every other wrong rule of the same test.
  */
 package app.json
 
@@ -13,16 +14,35 @@
 import data.ValueHolder
 import kotlinx.coroutines.Job
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.StringReader
+
+/**
+ * Collects a failure for each rule whose verdict is wrong. A rule that throws is wrong as well and
+ * keeps its exception as the cause.
+ */
+private class RuleVerdicts {
+    val failures = mutableListOf<Throwable>()
+
+    fun accepts(rule: String, verdict: () -> Boolean) = judge(rule, true, verdict)
+
+    fun rejects(rule: String, verdict: () -> Boolean) = judge(rule, false, verdict)
+
+    private fun judge(rule: String, expected: Boolean, verdict: () -> Boolean) {
+        val outcome = runCatching { verdict() }
+        if (outcome.getOrNull() != expected) {
+            val got = outcome.getOrElse { it }
+            failures += AssertionError("$rule: expected $expected but got $got", outcome.exceptionOrNull())
+        }
+    }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class JsonPiecesTest {
@@ -32,6 +52,26 @@
      * A JsonReader reads forward only once, so each parse gets a new one.
      */
     private fun reader(json: String) = JsonReader(StringReader(json))
+
+    /**
+     * Runs every rule in [block] before failing, so one wrong verdict does not hide the others.
+     */
+    private fun checkRules(block: RuleVerdicts.() -> Unit) {
+        MultipleFailureException.assertEmpty(RuleVerdicts().apply(block).failures)
+    }
+
+    @Test
+    fun checkRulesReportsEveryWrongVerdict() {
+        val error = assertThrows(MultipleFailureException::class.java) {
+            checkRules {
+                accepts("first") { false }
+                rejects("second") { throw IllegalStateException("broken") }
+                accepts("third") { true }
+            }
+        }
+        val second = "second: expected false but got java.lang.IllegalStateException: broken"
+        assertEquals(listOf("first: expected true but got false", second), error.failures.map { it.message })
+    }
 
     @Test
     fun frameAdapterReadsThreadAndNamesMissingProperties() {
@@ -88,39 +128,43 @@
     }
 
     @Test
-    fun frameAndRecordAdapterRules() {
-        assertTrue(FrameAdapter(0).isValid(1.0))
-        assertFalse(FrameAdapter(22).isValid(0.0))
-        assertFalse(FrameAdapter(26).isValid(listOf<Any>(1)))
-        assertTrue(FrameAdapter(4).isValid(listOf<Any>(1)))
+    fun frameAndRecordAdapterRules() = checkRules {
+        accepts("FrameAdapter 0 on 1.0") { FrameAdapter(0).isValid(1.0) }
+        rejects("FrameAdapter 22 on 0.0") { FrameAdapter(22).isValid(0.0) }
+        rejects("FrameAdapter 26 on a list of one") { FrameAdapter(26).isValid(listOf<Any>(1)) }
+        accepts("FrameAdapter 4 on a list of one") { FrameAdapter(4).isValid(listOf<Any>(1)) }
         // RecordAdapter kind 0 has an upper bound: 360 passes and 361 fails.
-        assertTrue(RecordAdapter(0).isValid(360L))
-        assertFalse(RecordAdapter(0).isValid(361L))
-        assertFalse(RecordAdapter(19).isValid(1.5))
-        assertFalse(RecordAdapter(7).isValid(emptyList<Any>()))
+        accepts("RecordAdapter 0 on 360") { RecordAdapter(0).isValid(360L) }
+        rejects("RecordAdapter 0 on 361") { RecordAdapter(0).isValid(361L) }
+        rejects("RecordAdapter 19 on 1.5") { RecordAdapter(19).isValid(1.5) }
+        rejects("RecordAdapter 7 on an empty list") { RecordAdapter(7).isValid(emptyList<Any>()) }
     }
 
     @Test
-    fun ruleAdapterRules() {
-        assertFalse(RuleAdapter(0).isValid(""))
-        assertFalse(RuleAdapter(7).isValid(-1L))
+    fun ruleAdapterRules() = checkRules {
+        rejects("RuleAdapter 0 on an empty string") { RuleAdapter(0).isValid("") }
+        rejects("RuleAdapter 7 on -1") { RuleAdapter(7).isValid(-1L) }
+    }
+
+    @Test
+    fun ruleAdapterKindZeroThrowsOnLong() {
         // Kind 0 expects a string, so a Long throws ClassCastException instead of returning false.
         assertThrows(ClassCastException::class.java) { RuleAdapter(0).isValid(1L) }
     }
 
     @Test
-    fun contextValidatorRules() {
-        assertFalse(DeviceTypeValidator(11).isValid(100L))
-        assertTrue(DeviceTypeValidator(20).isValid(1.0))
-        assertFalse(DeviceTypeValidator(0).isValid(-1L))
+    fun contextValidatorRules() = checkRules {
+        rejects("DeviceTypeValidator 11 on 100") { DeviceTypeValidator(11).isValid(100L) }
+        accepts("DeviceTypeValidator 20 on 1.0") { DeviceTypeValidator(20).isValid(1.0) }
+        rejects("DeviceTypeValidator 0 on -1") { DeviceTypeValidator(0).isValid(-1L) }
         // An empty cursor gives false.
-        MatrixCursor(arrayOf("n")).use { assertFalse(DeviceTypeValidator(0).apply(it)) }
-        assertTrue(MinSdkValidator(10).isValid(99L))
-        assertFalse(MinSdkValidator(0).isValid(1.5))
-        assertFalse(MinSdkValidator(12).isValid(""))
-        assertFalse(TargetSdkValidator(16).isValid(2.0))
-        assertFalse(TargetSdkValidator(14).isValid(""))
-        assertTrue(TargetSdkValidator(0).isValid(0L))
-        assertFalse(TargetSdkValidator(0).isValid(emptyList()))
+        rejects("DeviceTypeValidator 0 on an empty cursor") { MatrixCursor(arrayOf("n")).use { DeviceTypeValidator(0).apply(it) } }
+        accepts("MinSdkValidator 10 on 99") { MinSdkValidator(10).isValid(99L) }
+        rejects("MinSdkValidator 0 on 1.5") { MinSdkValidator(0).isValid(1.5) }
+        rejects("MinSdkValidator 12 on an empty string") { MinSdkValidator(12).isValid("") }
+        rejects("TargetSdkValidator 16 on 2.0") { TargetSdkValidator(16).isValid(2.0) }
+        rejects("TargetSdkValidator 14 on an empty string") { TargetSdkValidator(14).isValid("") }
+        accepts("TargetSdkValidator 0 on 0") { TargetSdkValidator(0).isValid(0L) }
+        rejects("TargetSdkValidator 0 on an empty list") { TargetSdkValidator(0).isValid(emptyList()) }
     }
 }
